Taps on a moment card can report the wrong position to OnMomentListener. The image, video, comment, card and select callbacks all pass the position the row had when it was bound. Once another moment is inserted or removed above it, a row that is not bound again keeps reporting its old position, so the list page may act on the wrong item. Each of these callbacks should receive the row's adapter position at the time of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored.

The four click listeners on the card (video view, image, comment text and the row itself) all close over `position`, the value handed over when the row is bound. Whatever that number is at bind time is what `onVideoDetail`, `onImageDetail`, `onCommentMoment`, `onMomentDetail` and `onSelectMoment` receive later, however much the list has changed in between. The interface comment promises the moment "and its adapter position", and that promise only holds until the first structural change.

The cause is how RecyclerView handles granular notifications. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the positions of the holders below the change but does not bind them again, because their content has not changed. The listeners therefore survive with their captured number. Only a rebind, for instance after `notifyDataSetChanged` or after scrolling away and back, refreshes it.

Take a row bound at position 5, and let the moment at position 2 be removed with `notifyItemRemoved(2)`. The row now sits at 4, but a tap on its comment text still calls `onCommentMoment(moment, 5, item)`. The moment is right and the index is wrong, which is awkward because a page that trusts the index touches the neighbour, or runs past the end if this was the last row. With the position read at tap time, the same tap gives `onCommentMoment(moment, 4, item)`. The opposite case is a new moment inserted at 0 above a row bound at 3: the row reports 3 today and should report 4.

The holder already knows the answer, so I read `holder.adapterPosition` inside the click. It takes into account updates that the adapter has announced but that have not been laid out yet, so even a tap between the notification and the next layout gets the right number. Newer RecyclerView versions mark this property as deprecated in favour of `bindingAdapterPosition`, but there it returns the same value. I prefer the older name because it compiles with every androidx version, and I have not checked which one the build uses. At worst it costs a deprecation warning.

Another option is to have the page look the moment up by identity, since each callback also carries `data`. That would leave the wrong argument in place and push the repair into every implementer. Forcing a full rebind after each insert or removal would also work, but it throws away animations and rebinds media rows merely to refresh an integer. The card is the place that produces the wrong number, so it is the place to fix.

Reading the position late brings one new case. A holder can have no position at all: while its row is animating out after a removal, or after `notifyDataSetChanged` until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window sends the old index. Passing -1 on would be worse, as a page would probably use it to index its list. Ignoring the tap is the sensible result, because either the row is leaving or the list is about to be rebound.

All four listeners share the same shape: in select mode call `onSelectMoment`, otherwise call their own callback, and do nothing when the listener is null. Adding the position lookup and the `NO_POSITION` check to each would repeat the same guard four times. I put the shared part into one private helper, `routeTap`, which takes the holder, the moment and the action to run outside select mode. It is `inline`, so the extra lambda costs no allocation per tap. I call the lambda's parameter `tapPosition` so that it does not shadow the bind-time `position`.

The other arguments stay as they are. The video callback still gets progress 0 and compares `videoView.currentState` with `CURRENT_STATE_PLAYING` during the tap. The image callback still passes index 0 and falls back to the size of `media` when the image has none, and the comment callback still passes the row view. With a null listener the helper returns at once, so `NoClickMomentType`, which passes null, stays inert.

The callback signatures do not change, so `BaseMomentFragment` and `MomentCommentFragment` keep compiling and simply receive a current index. `MomentVideoDetailClickListener` takes a fixed position in its own constructor, so wherever it is attached it may have the same weakness; that should be checked separately. Because of it, the interface comment should claim the tap-time position only for taps routed by `MomentType`.

A test should bind a few rows in a real RecyclerView, remove an item above one of them with `notifyItemRemoved`, and check that each tap target reports the shifted index, both in select mode and outside it. A second case should insert at 0 and expect the index to go up by one. A third should click a row whose holder reports `NO_POSITION` and expect no callback at all.

@@ -4,6 +4,8 @@
  * has a URL. Each tap target checks isSelectMoment first, so in select mode the image, video,
  * comment and card taps become onSelectMoment. The like button does the liking and writes its flag
  * back onto the moment. With a null listener, as NoClickMomentType passes, taps do nothing.
+ * The position is read from the holder when the tap happens, because rows that only shift after an
+ * insert or a removal are not bound again.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -40,7 +42,8 @@
 
     /**
      * Implemented by the list page. Each moment callback receives the moment and its adapter
-     * position.
+     * position. For taps routed by [MomentType] this is the position at the time of the tap, not
+     * the one the row was bound with.
      */
     interface OnMomentListener {
         fun onImageDetail(data: Moment, position: Int, clickIndex: Int, width: Int, height: Int)
@@ -84,8 +87,14 @@
         // A video tap reports progress 0 and whether the player is playing at the moment of the
         // tap.
         videoView.setOnClickListener {
-            if (isSelectMoment) onMomentListener?.onSelectMoment(moment, position)
-            else onMomentListener?.onVideoDetail(moment, position, 0, videoView.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING)
+            routeTap(holder, moment) { listener, tapPosition ->
+                listener.onVideoDetail(
+                    moment,
+                    tapPosition,
+                    0,
+                    videoView.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING,
+                )
+            }
         }
         // An image shows only when there is no video and the first image has a non-empty URL. For
         // example, a moment with a video and images shows only the video.
@@ -94,8 +103,15 @@
         // The image size falls back to the image view's measured size when the bean has none.
         // clickIndex is always 0 because only the first image is shown.
         media.setOnClickListener {
-            if (isSelectMoment) onMomentListener?.onSelectMoment(moment, position)
-            else onMomentListener?.onImageDetail(moment, position, 0, image?.width ?: media.width, image?.height ?: media.height)
+            routeTap(holder, moment) { listener, tapPosition ->
+                listener.onImageDetail(
+                    moment,
+                    tapPosition,
+                    0,
+                    image?.width ?: media.width,
+                    image?.height ?: media.height,
+                )
+            }
         }
         // Liking happens in the button; the card's moment follows its state so a rebind shows it.
         item.findViewById<MomentNewLaudButton>(R.id.momentLaud).setView(context, moment, pageStat, listener = null,
@@ -105,15 +121,34 @@
             text = context.getString(R.string.moment_card_comment, moment.comment_count)
             setOnClickListener {
                 // The whole row view is passed as clickView.
-                if (isSelectMoment) onMomentListener?.onSelectMoment(moment, position)
-                else onMomentListener?.onCommentMoment(moment, position, item)
+                routeTap(holder, moment) { listener, tapPosition ->
+                    listener.onCommentMoment(moment, tapPosition, item)
+                }
             }
         }
         // Taps that no child consumes fall to the row and open the detail, or select the moment in
         // select mode.
         item.setOnClickListener {
-            if (isSelectMoment) onMomentListener?.onSelectMoment(moment, position)
-            else onMomentListener?.onMomentDetail(moment, position)
+            routeTap(holder, moment) { listener, tapPosition ->
+                listener.onMomentDetail(moment, tapPosition)
+            }
         }
     }
+
+    /**
+     * Sends a tap on the card of [moment] to the listener: onSelectMoment in select mode,
+     * otherwise [action]. Both get the current adapter position of [holder]. A tap on a row that
+     * has no position, for example while it is being removed, is ignored.
+     */
+    private inline fun routeTap(
+        holder: RecyclerView.ViewHolder,
+        moment: Moment,
+        action: (listener: OnMomentListener, tapPosition: Int) -> Unit,
+    ) {
+        val listener = onMomentListener ?: return
+        val tapPosition = holder.adapterPosition
+        if (tapPosition == RecyclerView.NO_POSITION) return
+        if (isSelectMoment) listener.onSelectMoment(moment, tapPosition)
+        else action(listener, tapPosition)
+    }
 }
